Saving the USB sharing page fires the DLNA, SMB and FTP save requests all at once. If one of them fails, the user sees an error, but the other two may already have changed the device. The user then cannot tell which settings were applied. Saves should go out in a fixed order, and a failure should stop the remaining ones, so that only the sections before the failing one can have changed. Loading should keep fetching all three together. The load and save code for each section is also copied out by hand, and it should be shared cleanly.

Both public methods follow the same shape today. They read the auth data, move to the io scheduler, and inside one flatMap build the cookie and fetch the private key. Then they construct three envelopes inline, sign each with Utils.calAuth using a fresh millisecond timestamp, and hand the three resulting Flowables to Flowable.zip. Loading and saving differ only in the envelope classes, the action strings, and whether the body data is a fresh empty object or the caller's object.

For loading, zip is the right tool. The three reads are independent and the view needs all of them before it can bind anything, so fetching them concurrently is good. For saving, zip is a poor fit, and the comment above the save zip already admits this. One failed save fails the zip, but zip subscribes to all three request streams together. By the time the error arrives the other requests have very likely been sent and applied. The view only gets sessionTimeout with the throwable, so it cannot know which sections changed.

Here is a concrete case. The user changes both SMB and FTP, and the DLNA save is rejected. Today the DLNA, SMB and FTP requests all go out together. SMB and FTP succeed on the device, the DLNA error fails the zip, and the page shows an error even though two of the three sections now hold the new values. I want the saves chained instead: DLNA first, then SMB only once DLNA has responded, then FTP only once SMB has responded. With that, the same DLNA rejection means SMB and FTP are never sent, and the device is unchanged. If SMB fails instead, only DLNA has been applied, and that outcome follows from a fixed order the UI could reason about.

Chaining is cheaper than a rollback. A rollback would need the previous values and a second round of saves that can also fail. Chaining does not fully remove partial updates, and the code comment has to say that plainly. But it limits them to a known prefix of the order, and it never sends a save after a known failure.

The second weakness matters once requests run in sequence. Today every signature is computed while the flatMap body runs, before any request is subscribed. That is harmless while zip subscribes to all three straight away. In a chain, though, the FTP request might go out only after two round trips, carrying a timestamp taken before the first one started. To keep each signature as fresh as it is now, I build each envelope and signature lazily, inside Flowable.defer, so the timestamp is read when that request is actually subscribed. The cookie string, the key, the action strings and the envelope contents stay exactly as they are, so nothing about the wire format changes. Only the moment the timestamp is read moves, to right before the send.

Once each request sits behind defer, the natural shape is one small private method per request. There are three load methods that take the cookie and key, and three save methods that also take the caller's data object. That also removes the hand-copied blocks from both public methods. getData becomes three one-line calls feeding the same zip and the same combiner into GetUsbSharingResponse. saveUsbSharing becomes a nested flatMap chain that ends in a map building SetUsbSharingResponse from the three envelopes captured along the way. Nesting the flatMaps rather than flattening them keeps all three response envelopes in scope for the final constructor, and needs no extra holder type.

I keep the helpers private and keep both public signatures unchanged. The fragment only uses the presenter through the contract, and Dagger builds it through the injected constructor with a DataManager. Neither of those needs to change, and the factory that calls the constructor still compiles as it is.

For getData the observable behaviour stays the same. zip subscribes to the three deferred streams one after another as soon as the flatMap returns, which is still on the io thread that observeOn(Schedulers.io()) moved us to. So the envelopes are still built there. Each timestamp is still read separately, as the old comment said. The only difference is that each is read at subscription rather than a moment earlier in the same body. I move that note about differing timestamps to the call site, because the inline comment describing the doubled action string no longer sits next to any inline calAuth call.

For saveUsbSharing, the first deferred stream is subscribed on the io thread. The later ones are subscribed on whatever thread delivers the previous response. That is probably a background thread from the request layer, and nothing in the chain runs on the main thread until the existing observeOn(AndroidSchedulers.mainThread(), true). That operator and both subscribe callbacks stay unchanged, so hideProcessing, onSaveSuccess and sessionTimeout are called exactly as today. The success path still fires only after all three saves have responded, and its comment stays true.

There are edge cases to think through. The request layer presumably returns one item per call, as a network call does. If a save stream emitted more than one item, the nested flatMap would issue the next save more than once. That is the same assumption zip already relies on when it pairs items, so I do not add a take. If a stream completed without an item, the chain would complete without calling either callback, and the indicator would stay visible. zip behaves the same way today when one source completes empty, so this is not a new gap. Errors from getAuthData, from any request, or from the final map still reach the single error handler with the original throwable.

Several comments become false and have to change. The file header says both methods zip the three streams. The javadoc on saveUsbSharing calls the save a zipped batch. The comment above the save zip describes the old partial-update risk. The error comment in the save path needs to say that saves after a failed one are not sent. I also move the remark about the caller's object being used as given into the save helper for DLNA, where that assignment now lives.

A test for this should mock DataManager and stub requestSetDLNA to return an error. It should then verify that requestSetSMBStatus and requestSetFTPSettings are never invoked, and that the view gets hideProcessing and sessionTimeout with that throwable. A second case should stub all three to succeed and assert the invocation order DLNA, SMB, FTP and a single onSaveSuccess. A third should check that getData still invokes all three load requests and binds one GetUsbSharingResponse. The test should also capture the action and cookie arguments, to confirm that the strings and the uid= prefix are unchanged, for example that a stored cookie abc still arrives as uid=abc.

With this in place the load path keeps its concurrency and gains readability. The save path trades a little latency, two extra round trips in the worst case, for a predictable failure mode. On a settings page that is saved rarely and can leave the device in a mixed state, that trade is clearly worth making.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a device's DLNA, SMB and FTP sharing settings for a view. Each public method
  * shows a processing indicator and reads the auth data. On the io scheduler it then builds three
- * request envelopes, signs each one with Utils.calAuth and the private key, and zips the three
- * request streams into one combined response. Results and errors come back on the main thread.
+ * requests, each signed with Utils.calAuth and the private key when it is subscribed. A load zips
+ * the three request streams into one combined response; a save sends them one after another and
+ * stops at the first failure. Results and errors come back on the main thread.
  * There the indicator is hidden and the view gets the data, a save notice, or the error through
  * sessionTimeout.
  */
@@ -77,30 +78,12 @@
                     String cookie = TextUtils.concat("uid=", authData.getCookie()).toString();
                     String key = mDataManager.getPrivateKey();
 
-                    GetDLNARequestEnvelop dlnaEnvelop = new GetDLNARequestEnvelop();
-                    GetDLNARequestBody dlnaRequestBody = new GetDLNARequestBody();
-                    dlnaRequestBody.setData(new GetDLNARequestData());
-                    dlnaEnvelop.setBody(dlnaRequestBody);
-                    // The action string is used twice: once as input to Utils.calAuth along with a
-                    // fresh millisecond timestamp and the key, and once as its own argument to the
-                    // request. Each of the three calls reads System.currentTimeMillis separately,
-                    // so their timestamps can differ.
-                    Flowable<GetDLNAResponseEnvelop> dlnaFlowable = mDataManager.requestGetDLNA(cookie,
-                            Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/LoadDLNA", key), "http://purenetworks.com/WEBCGI1/LoadDLNA", dlnaEnvelop);
-
-                    GetSMBStatusRequestEnvelop smbEnvelop = new GetSMBStatusRequestEnvelop();
-                    GetSMBStatusRequestBody smbRequestBody = new GetSMBStatusRequestBody();
-                    smbRequestBody.setData(new GetSMBStatusRequestData());
-                    smbEnvelop.setBody(smbRequestBody);
-                    Flowable<GetSMBStatusResponseEnvelop> smbFlowable = mDataManager.requestGetSMBStatus(cookie,
-                            Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/LoadSMBStatus", key), "http://purenetworks.com/WEBCGI1/LoadSMBStatus", smbEnvelop);
-
-                    GetFTPSettingsRequestEnvelop ftpEnvelop = new GetFTPSettingsRequestEnvelop();
-                    GetFTPSettingsRequestBody ftpRequestBody = new GetFTPSettingsRequestBody();
-                    ftpRequestBody.setData(new GetFTPSettingsRequestData());
-                    ftpEnvelop.setBody(ftpRequestBody);
-                    Flowable<GetFTPSettingsResponseEnvelop> ftpFlowable = mDataManager.requestGetFTPSettings(cookie,
-                            Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/LoadFTPParams", key), "http://purenetworks.com/WEBCGI1/LoadFTPParams", ftpEnvelop);
+                    // Each request is built and signed when zip subscribes to it. Each of the
+                    // three reads System.currentTimeMillis separately, so their timestamps can
+                    // differ.
+                    Flowable<GetDLNAResponseEnvelop> dlnaFlowable = loadDLNA(cookie, key);
+                    Flowable<GetSMBStatusResponseEnvelop> smbFlowable = loadSMBStatus(cookie, key);
+                    Flowable<GetFTPSettingsResponseEnvelop> ftpFlowable = loadFTPSettings(cookie, key);
 
                     // zip emits one GetUsbSharingResponse only after each of the three streams has
                     // emitted an item; an error from any of them fails the whole result, so the
@@ -128,8 +111,47 @@
     }
 
     /**
-     * Sends the three caller-supplied data objects as one zipped batch and tells the view only
-     * that the save succeeded; the combined SetUsbSharingResponse itself is not passed on.
+     * The load and save builders below create their envelope and signature only when the returned
+     * stream is subscribed. The action string is used twice: once as input to Utils.calAuth along
+     * with a fresh millisecond timestamp and the key, and once as its own argument to the request.
+     */
+    private Flowable<GetDLNAResponseEnvelop> loadDLNA(String cookie, String key) {
+        return Flowable.defer(() -> {
+            GetDLNARequestEnvelop dlnaEnvelop = new GetDLNARequestEnvelop();
+            GetDLNARequestBody dlnaRequestBody = new GetDLNARequestBody();
+            dlnaRequestBody.setData(new GetDLNARequestData());
+            dlnaEnvelop.setBody(dlnaRequestBody);
+            return mDataManager.requestGetDLNA(cookie,
+                    Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/LoadDLNA", key), "http://purenetworks.com/WEBCGI1/LoadDLNA", dlnaEnvelop);
+        });
+    }
+
+    private Flowable<GetSMBStatusResponseEnvelop> loadSMBStatus(String cookie, String key) {
+        return Flowable.defer(() -> {
+            GetSMBStatusRequestEnvelop smbEnvelop = new GetSMBStatusRequestEnvelop();
+            GetSMBStatusRequestBody smbRequestBody = new GetSMBStatusRequestBody();
+            smbRequestBody.setData(new GetSMBStatusRequestData());
+            smbEnvelop.setBody(smbRequestBody);
+            return mDataManager.requestGetSMBStatus(cookie,
+                    Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/LoadSMBStatus", key), "http://purenetworks.com/WEBCGI1/LoadSMBStatus", smbEnvelop);
+        });
+    }
+
+    private Flowable<GetFTPSettingsResponseEnvelop> loadFTPSettings(String cookie, String key) {
+        return Flowable.defer(() -> {
+            GetFTPSettingsRequestEnvelop ftpEnvelop = new GetFTPSettingsRequestEnvelop();
+            GetFTPSettingsRequestBody ftpRequestBody = new GetFTPSettingsRequestBody();
+            ftpRequestBody.setData(new GetFTPSettingsRequestData());
+            ftpEnvelop.setBody(ftpRequestBody);
+            return mDataManager.requestGetFTPSettings(cookie,
+                    Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/LoadFTPParams", key), "http://purenetworks.com/WEBCGI1/LoadFTPParams", ftpEnvelop);
+        });
+    }
+
+    /**
+     * Sends the three caller-supplied data objects one after another, DLNA, then SMB, then FTP,
+     * stopping at the first failure, and tells the view only that the save succeeded; the combined
+     * SetUsbSharingResponse itself is not passed on.
      */
     @Override
     public void saveUsbSharing(SetDLNARequestData setDLNARequestData,
@@ -142,36 +164,15 @@
                     String cookie = TextUtils.concat("uid=", authData.getCookie()).toString();
                     String key = mDataManager.getPrivateKey();
 
-                    SetDLNARequestEnvelop dlnaEnvelop = new SetDLNARequestEnvelop();
-                    SetDLNARequestBody dlnaRequestBody = new SetDLNARequestBody();
-                    // Unlike getData, the body holds the caller's object as given rather than a
-                    // fresh empty one.
-                    dlnaRequestBody.setData(setDLNARequestData);
-                    dlnaEnvelop.setBody(dlnaRequestBody);
-                    // Same signing pattern as the load path, with the save action string in place
-                    // of the load one.
-                    Flowable<SetDLNAResponseEnvelop> dlnaFlowable = mDataManager.requestSetDLNA(cookie,
-                            Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/SaveDLNA", key), "http://purenetworks.com/WEBCGI1/SaveDLNA", dlnaEnvelop);
-
-                    SetSMBStatusRequestEnvelop smbEnvelop = new SetSMBStatusRequestEnvelop();
-                    SetSMBStatusRequestBody smbRequestBody = new SetSMBStatusRequestBody();
-                    smbRequestBody.setData(setSMBStatusRequestData);
-                    smbEnvelop.setBody(smbRequestBody);
-                    Flowable<SetSMBStatusResponseEnvelop> smbFlowable = mDataManager.requestSetSMBStatus(cookie,
-                            Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/SaveSMBStatus", key), "http://purenetworks.com/WEBCGI1/SaveSMBStatus", smbEnvelop);
-
-                    SetFTPSettingsRequestEnvelop ftpEnvelop = new SetFTPSettingsRequestEnvelop();
-                    SetFTPSettingsRequestBody ftpRequestBody = new SetFTPSettingsRequestBody();
-                    ftpRequestBody.setData(setFTPSettingsRequestData);
-                    ftpEnvelop.setBody(ftpRequestBody);
-                    Flowable<SetFTPSettingsResponseEnvelop> ftpFlowable = mDataManager.requestSetFTPSettings(cookie,
-                            Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/SaveFTPParams", key), "http://purenetworks.com/WEBCGI1/SaveFTPParams", ftpEnvelop);
-
-                    // As in getData, one failed save fails the zip, but the other requests may
-                    // already have been sent, so the device can end up partly updated.
-                    return Flowable.zip(dlnaFlowable, smbFlowable, ftpFlowable,
-                            (setDLNAResponseEnvelop, setSMBStatusResponseEnvelop, setFTPSettingsResponseEnvelop) -> new SetUsbSharingResponse(
-                            setDLNAResponseEnvelop, setSMBStatusResponseEnvelop, setFTPSettingsResponseEnvelop));
+                    // The saves run in a fixed order: SMB is sent only after DLNA has responded,
+                    // and FTP only after SMB. A failure stops the chain, so no save after the
+                    // failed one is sent; the saves before it may already have been applied.
+                    // Each request is signed just before it goes out.
+                    return saveDLNA(cookie, key, setDLNARequestData)
+                            .flatMap(setDLNAResponseEnvelop -> saveSMBStatus(cookie, key, setSMBStatusRequestData)
+                                    .flatMap(setSMBStatusResponseEnvelop -> saveFTPSettings(cookie, key, setFTPSettingsRequestData)
+                                            .map(setFTPSettingsResponseEnvelop -> new SetUsbSharingResponse(
+                                                    setDLNAResponseEnvelop, setSMBStatusResponseEnvelop, setFTPSettingsResponseEnvelop))));
                 })
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(setUsbSharingResponse -> {
@@ -182,9 +183,47 @@
                 }, throwable -> {
                     mView.hideProcessing();
                     // Any error, including a failure of a single save, is reported the same way as
-                    // in getData.
+                    // in getData; saves after the failed one are not sent.
                     mView.sessionTimeout(throwable);
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Same signing pattern as the load builders, with the save action string in place of the load
+     * one. Unlike the load path, the body holds the caller's object as given rather than a fresh
+     * empty one.
+     */
+    private Flowable<SetDLNAResponseEnvelop> saveDLNA(String cookie, String key, SetDLNARequestData setDLNARequestData) {
+        return Flowable.defer(() -> {
+            SetDLNARequestEnvelop dlnaEnvelop = new SetDLNARequestEnvelop();
+            SetDLNARequestBody dlnaRequestBody = new SetDLNARequestBody();
+            dlnaRequestBody.setData(setDLNARequestData);
+            dlnaEnvelop.setBody(dlnaRequestBody);
+            return mDataManager.requestSetDLNA(cookie,
+                    Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/SaveDLNA", key), "http://purenetworks.com/WEBCGI1/SaveDLNA", dlnaEnvelop);
+        });
+    }
+
+    private Flowable<SetSMBStatusResponseEnvelop> saveSMBStatus(String cookie, String key, SetSMBStatusRequestData setSMBStatusRequestData) {
+        return Flowable.defer(() -> {
+            SetSMBStatusRequestEnvelop smbEnvelop = new SetSMBStatusRequestEnvelop();
+            SetSMBStatusRequestBody smbRequestBody = new SetSMBStatusRequestBody();
+            smbRequestBody.setData(setSMBStatusRequestData);
+            smbEnvelop.setBody(smbRequestBody);
+            return mDataManager.requestSetSMBStatus(cookie,
+                    Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/SaveSMBStatus", key), "http://purenetworks.com/WEBCGI1/SaveSMBStatus", smbEnvelop);
+        });
+    }
+
+    private Flowable<SetFTPSettingsResponseEnvelop> saveFTPSettings(String cookie, String key, SetFTPSettingsRequestData setFTPSettingsRequestData) {
+        return Flowable.defer(() -> {
+            SetFTPSettingsRequestEnvelop ftpEnvelop = new SetFTPSettingsRequestEnvelop();
+            SetFTPSettingsRequestBody ftpRequestBody = new SetFTPSettingsRequestBody();
+            ftpRequestBody.setData(setFTPSettingsRequestData);
+            ftpEnvelop.setBody(ftpRequestBody);
+            return mDataManager.requestSetFTPSettings(cookie,
+                    Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/SaveFTPParams", key), "http://purenetworks.com/WEBCGI1/SaveFTPParams", ftpEnvelop);
+        });
+    }
 }
